Requests for a route's description or activities build their query from whatever int they are handed. A zero or negative id, such as a route whose id was never filled in, still produces a network call like "routeid=0" that cannot name a real route. Both requests should fail at once with a clear error naming the bad id, and valid ids should behave exactly as they do now.

getRouteDescription and getActivities both build a query by appending the int code to a fixed prefix, for example "routedescription=true;routeid=" plus the code, and pass it straight to sInstance.get. Nothing checks the code first. Callers pass route.id_route, and a route object whose id was never set carries the int default 0. That becomes "routedescription=true;routeid=0" and goes to the server as if it were a real request. The outcome then depends on how the server answers a route that does not exist, which may be an empty body, an error payload or a parse failure. None of these says that the problem is on our side.

I want the check to live in this facade, because it owns the query format for these two per-route requests, and I want it to stay inside the Task contract rather than throw. The callers chain onSuccess on the returned task. A synchronous IllegalArgumentException would escape that chain and break the callers' existing error handling. So for a bad id I return Task.forError wrapping an IllegalArgumentException. bolts already supplies it, and onSuccess passes the fault down the chain untouched. I considered a generic helper that builds the query and calls get for any target class. That would mean guessing the exact generic bounds of the inherited get. A small private method that only builds the exception is safer. Each public method keeps its own explicit get call with its own JSON class.

The threshold is code <= 0. Route ids probably come from server-side keys that start at 1, and 0 is the value an unset int field falls back to, so 0 is the case most worth catching. Negative ids are never meaningful. Both methods get the same check and the same message, "Invalid route id: " followed by the value, so a failure from either request reads the same. getRoadbooks, getRouteListing and the translation calls carry no id and stay as they are. The comment giving the example for code 12 stays accurate, and I extend it to mention the rejection.

Some examples. With code 12 the query is still "routedescription=true;routeid=12" and sInstance.get is called exactly as before. With code 0 the present lines send "activitiesresponse=true;routeid=0" to the server. The new lines send nothing, and the returned task is already faulted with IllegalArgumentException("Invalid route id: 0"). A code of -3 behaves the same way.

A test should check that getRouteDescription(0) and getActivities(-1) return faulted tasks whose error is an IllegalArgumentException carrying that message, and that the mock server receives no request. A second case should confirm that a positive id still reaches the server with the unchanged query string.

@@ -65,10 +65,17 @@
 
     public static Task<RouteDescriptionJSON> getRouteDescription(int code) {
         // For example, code 12 gives the query "routedescription=true;routeid=12".
+        // A code of zero or below names no route and yields a faulted task without a request.
+        if (code <= 0) {
+            return Task.forError(invalidRouteId(code));
+        }
         return sInstance.get("routedescription=true;routeid=" + code, RouteDescriptionJSON.class);
     }
 
     public static Task<ActivitiesJSON> getActivities(int code) {
+        if (code <= 0) {
+            return Task.forError(invalidRouteId(code));
+        }
         return sInstance.get("activitiesresponse=true;routeid=" + code, ActivitiesJSON.class);
     }
 
@@ -76,6 +83,14 @@
         return sInstance.get("roadbooklisting=true", RoadbooksJSON.class);
     }
 
+    /**
+     * Error used to fault per-route requests whose id cannot name a route, so that they fail
+     * through the returned Task instead of reaching the server.
+     */
+    private static IllegalArgumentException invalidRouteId(int code) {
+        return new IllegalArgumentException("Invalid route id: " + code);
+    }
+
     public static PushNotificationApi getPushNotificationApi() {
         return sInstance.getPushNotificationAPI();
     }
